This future cannot actually be used the way it is meant to be. Its only constructor is private, and nothing ever sets the request it holds. So cancel always returns false and isCancelled always reports false. Even with a request attached, cancelling would not wake a thread already blocked in get. That thread would hang, or later report a timeout instead of a cancellation.

Callers need three things: a way to create the future and tie it to its request, a working cancel, and get failing promptly with CancellationException once the future is cancelled, as the Future contract requires.

Today the class serves as both success and error listener for a request and turns those callbacks into a blocking result. Both callbacks store their value under the object's monitor and call notifyAll. Both get overloads funnel into awaitResult, which checks the stored error, then done, then waits and checks again before throwing TimeoutException. Cancellation depends entirely on the request field. The comment on that field says that while it is null, cancel and isCancelled never report cancellation.

Two gaps make cancellation dead. First, the constructor is private and there is no factory, so no outside code can obtain an instance. Second, there is no setter for request, so it stays null for the life of any instance. Both are needed before anything else matters, so I add a static newFuture factory and a synchronized setRequest. The field stays private and its type stays Request<?>.

The third gap is subtler and remains even once a request is attached. When cancel succeeds it sets request.mCanceled to true and returns true, but it does not call notifyAll. A thread sitting in wait(0) inside awaitResult never wakes up. A thread in a timed wait wakes only when the timeout elapses. It then finds error null and done false and throws TimeoutException. The Future contract says get on a cancelled future throws CancellationException. awaitResult never consults isCancelled at all, so that exception can never appear.

Here is a concrete case. A future is attached to a request, one thread calls get(2, TimeUnit.SECONDS), and another thread calls cancel(true) right away. With the present lines the waiter sleeps the full 2000 ms and then throws TimeoutException. With the new lines cancel calls notifyAll while still holding the monitor, which the waiter released inside wait. The waiter reacquires the monitor, finds no error and done still false, sees isCancelled true, and throws CancellationException at once. With the untimed get() the difference is starker: today the thread blocks indefinitely, and afterwards it also gets CancellationException.

A second case is get(0, TimeUnit.MILLISECONDS) on a future that was already cancelled. The present code skips waiting because the timeout is not positive and throws TimeoutException immediately. The new check before waiting throws CancellationException instead. That is the truthful answer, since no result will ever come.

Ordering inside awaitResult matters, because the doc comment promises that a stored error wins over a result. I keep that: the error check comes first, then done returns the result, and only then does cancellation get its turn. A response that arrived before cancellation is still returned. cancel already refuses to act once isDone is true, so in the normal path a cancelled future never also has a result. But the request's flag could be set by other code after delivery, and then returning the delivered result is the sensible choice. After the wait I use the same order. The cancellation check is guarded with !done and sits just before the timeout branch, so the final TimeoutException is still what a plain elapsed wait produces.

I considered making cancel deliver an error through onErrorResponse, which would reuse the existing error path. That would surface as ExecutionException wrapping a VolleyError rather than CancellationException. It would also mark the future as failed rather than cancelled, which misleads isDone and isCancelled callers. A dedicated check against isCancelled is more honest and keeps the stored error meaning what it means now.

setRequest also wakes waiters when the request it receives is already cancelled. A caller may start blocking in get before the request is attached, and that request may have been cancelled elsewhere in the meantime. Without the notifyAll that waiter would sleep until its timeout, or forever. With it, the waiter rechecks and reports the cancellation. Passing null stays legal and simply detaches, which matches the existing null handling in cancel and isCancelled.

isCancelled currently reads request without holding the monitor. With request now assigned through a synchronized setter, an unsynchronized read from another thread might not see the new value. I make isCancelled synchronized as well. isDone and awaitResult already hold the lock when they call it, and Java monitors are reentrant, so there is no deadlock risk. The method's results are unchanged otherwise.

One edge remains outside this class. If some other code cancels the request directly rather than through this future, nothing calls notifyAll here. The request's own cancel probably does not deliver anything to its listeners, but that still has to be checked. An untimed waiter would then stay blocked, while a timed one would now report CancellationException when it wakes instead of TimeoutException. Covering that would mean the request notifying its listeners on cancel, which is beyond this class's job. mayInterruptIfRunning keeps being ignored, because there is no running thread of ours to interrupt. The untimed get still maps any TimeoutException to AssertionError. CancellationException is unchecked, so it passes through both overloads without any change to their throws clauses.

Beyond the code itself, the file header and the comments on request and awaitResult need mending, and cancel needs a comment. The header and the comment on awaitResult currently describe only error, result and timeout. I also give newFuture and setRequest short doc comments. The one new import is CancellationException from java.util.concurrent.

A test should pin down a few things. An untimed get blocked on an attached, uncancelled request throws CancellationException promptly after cancel(true), and cancel returns true. cancel after onResponse returns false, and get still returns the response. cancel after onErrorResponse returns false, and get throws ExecutionException. get with a zero timeout on a cancelled future throws CancellationException, not TimeoutException. A future with no request attached still answers false to both cancel and isCancelled. Finally, setRequest with an already cancelled request releases a thread that was waiting before the attachment.

@@ -2,10 +2,12 @@
  * Turns a Volley request's callbacks into a blocking Future by serving as both its success and
  * error listener. Both callbacks store their value under the object's monitor and call notifyAll.
  * Both get overloads go through awaitResult, which waits on that monitor and then reports the
- * stored error, the result or a timeout.
+ * stored error, the result, a cancellation or a timeout. Instances come from newFuture, and the
+ * request is attached with setRequest so that cancel can reach it and wake any waiting caller.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.volley.toolbox;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +19,8 @@
 
 public class RequestFuture<T> implements Future<T>, Response.ErrorListener, Response.Listener<T> {
     /**
-     * Request used by cancel and isCancelled; while it is null, neither of them reports
-     * cancellation.
+     * Request used by cancel and isCancelled, attached through setRequest; while it is null,
+     * neither of them reports cancellation.
      */
     private Request<?> request;
 
@@ -33,9 +35,30 @@
     }
 
     /**
+     * Creates a future that can be passed to a request as both its listener and its error
+     * listener.
+     */
+    public static <E> RequestFuture<E> newFuture() {
+        return new RequestFuture<E>();
+    }
+
+    /**
+     * Attaches the request that cancel and isCancelled act on. If that request is already
+     * cancelled, any caller blocked in get is woken so that it can report the cancellation.
+     */
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+        if (request != null && request.isCanceled()) {
+            notifyAll();
+        }
+    }
+
+    /**
      * A stored error wins over a result and is checked both before and after waiting. A null
      * timeout waits with no limit and a positive one waits up to that many milliseconds. Zero or
      * less does not wait at all, so an unfinished future then throws TimeoutException at once.
+     * A future that has neither error nor result and whose request is cancelled throws
+     * CancellationException, both before waiting and after being woken.
      */
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if (error != null) {
@@ -44,6 +67,10 @@
 
         if(done) {
             return this.result;
+        }
+
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
         // result hasn't been set yet
@@ -55,6 +82,10 @@
 
         if (error != null) {
             throw new ExecutionException(error);
+        }
+
+        if (!done && isCancelled()) {
+            throw new CancellationException();
         }
 
         if(!done) {
@@ -79,6 +110,11 @@
         notifyAll();
     }
 
+    /**
+     * Marks the attached request as cancelled and wakes every caller blocked in get, which then
+     * throws CancellationException. Returns false when no request is attached or the future is
+     * already done.
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (request == null) {
@@ -87,6 +123,7 @@
 
         if (!isDone()) {
             request.mCanceled = true;
+            notifyAll();
             return true;
         } else {
             return false;
@@ -110,7 +147,7 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
